Every profession in ProfessionRegistry spells out its name in four separate places: the resource key, the profession registration, the POI registration (name plus _poi) and the translation key. All seven also repeat the same dozen-line POI and profession construction. A typo in any one copy leaves a key that names no registered profession, or a POI or display name that no longer matches. The comment on the keys already warns about this. Each profession should be defined once from a single name, with ids, translation keys, workstations and sounds all staying exactly as they are now.

Today each of the seven professions is built from two hand-written registrations. The first is a POI supplier that resolves the configured workstation through WorkStationConfigs.getBlockFromString, copies every possible state into an ImmutableSet and passes 1, 1 to the PoiType constructor. The second is a profession supplier that builds a VillagerProfession from a translatable component, two identical predicates comparing the holder's value with that profession's POI, two empty sets and a work sound. Only three things differ between the seven copies: the name, the config entry and the sound.

The name is where the weakness lies. For the engineer, the string "engineer" appears in createKey("engineer"), in register("engineer", ...), in "entity.movillagers.villager.engineer" and as the prefix of "engineer_poi". The keys are also declared far from the registrations. The comment above them admits the problem: a key whose path differs from its register call names no registered profession. Callers depend on those keys. Trades are put into VillagerTrades.TRADES under UNDERWORLD_EXPLORER_KEY, LUMBER_JACK_KEY and others, and the hero-of-the-village map pairs ENGINEER_KEY with VILLAGER_REDSTONE. A silent mismatch would make those trades and gifts attach to nothing, and nothing would fail at load.

The fix is to give each profession one name constant and derive everything from it. I add seven private static final String constants, one per profession, holding exactly today's paths: engineer, emberist, lumber_jack, florist, miner, archeologist, tide_master. The keys become createKey(ENGINEER_NAME) and so on. Because the constants are compile-time strings, the textual-order rule for static initialization does not matter for them. The comment over the keys gets rewritten to say that the key and the registration share the constant. The old warning no longer describes a live risk.

The duplicated construction moves into two private helpers. The first, registerPoi, takes the name and a Supplier<Block> for the workstation and registers name + "_poi" on ProfessionRegistry.POI. Inside the lazy supplier it calls workstation.get(), takes getStateDefinition().getPossibleStates(), copies them and passes 1, 1. The second, registerProfession, takes the name, the POI supplier and a Supplier<SoundEvent>, and registers the name on ProfessionRegistry.PROFESSIONS. Its lazy supplier builds the component from "entity.movillagers.villager." + name, two predicates comparing holder.value() with poi.get(), the same two empty sets and workSound.get(). Each public field then shrinks to one call. The fields keep their names, types and modifiers, including the non-final profession fields, so WorkstationsTest's lists of suppliers and the .get() calls in the config tests still compile and see the same objects.

I pass the workstation as a Supplier<Block> lambda rather than as a config-value object because the config entries' exact type is not named anywhere in this class. What the class does know is that getBlockFromString's result answers getStateDefinition(), so it is almost certainly a Block. Wrapping the call in a lambda keeps the read lazy, as it is now. The config is consulted only when the registration system invokes the POI supplier, not when ProfessionRegistry initializes, and this matters because config values are generally not loaded yet during mod construction. Resolving the block eagerly would be a real regression, so the lambda is essential.

The sound gets the same treatment. Today SoundEvents.ARROW_HIT and the others are only touched inside the profession supplier. Passing them as () -> SoundEvents.ARROW_HIT keeps that timing exactly, and it costs nothing. Passing the bare constants would probably also work, because vanilla bootstrap has already run. But the helper would then read a field at class initialization that the present code reads later, and I see no reason to change that.

One alternative the code itself suggests is to leave the registrations alone and only pull the strings into constants. That closes the key mismatch but leaves seven identical constructor calls, and one could still drift. A later change to the predicates or to the PoiType arguments would have to be copied seven times. Another option is a single helper that registers both the POI and the profession and returns a pair. That fails because the public API exposes the POI and the profession as two separate fields, ENGINEER_POI and ENGINEER, which tests and probably other code read independently. Two helpers producing the two existing field types keep that shape unchanged.

The per-profession javadocs mostly stay, because they stay true. The engineer comment says the POI is built inside its supplier from ENGINEER_WORKSTATION, read when that supplier runs, and that the arguments 1, 1 give one ticket and a range of 1. It also says both predicates compare the holder's value with ENGINEER_POI.get(). With the helper, the predicates compare with poi.get(), and poi is the very holder stored in ENGINEER_POI, so the statement holds. The lumber jack comment says the last argument "is the work sound", which becomes slightly wrong now that the last argument is a supplier. I change it to say the last argument supplies the sound. The helpers carry their own javadoc describing the shared construction, so that the 1, 1 arguments, the lazy read and the one-time copy of block states are documented where the code now lives.

Take the engineer as a first example of the resulting ids. Today it registers movillagers:engineer_poi, matching every state of minecraft:target by default, and movillagers:engineer with display key entity.movillagers.villager.engineer; ENGINEER_KEY is movillagers:engineer. Afterwards ENGINEER_NAME is "engineer", so the POI id is "engineer" + "_poi" = movillagers:engineer_poi. The profession id is movillagers:engineer, the component key is entity.movillagers.villager.engineer, and the key is again movillagers:engineer. Every value is identical.

The tide master is a second example. Its field names do not contain its path: it is declared as OCEAN_EXPLORER with OCEAN_EXPLORER_KEY, but the path is tide_master. This mismatch between field names and paths is exactly what makes hand-copying error-prone. With OCEAN_EXPLORER_NAME = "tide_master", the POI becomes movillagers:tide_master_poi, the profession movillagers:tide_master and the translation key entity.movillagers.villager.tide_master, with the conduit states and CONDUIT_ACTIVATE as before. The emberist and archeologist have the same mismatch between field name and path, and they are handled the same way.

There are a few edge cases. Field initialization order still matters between the POI and profession fields. registerProfession receives ENGINEER_POI as an argument, so ENGINEER_POI must already be assigned. It is, because each POI field stays textually above its profession. The old predicates read the static field lazily, while the new ones capture the holder object. The holder is the same object either way, so equality checks behave identically. Duplicate names in PROFESSIONS or POI are still rejected by the deferred register itself, so I add no check of my own. The loot table keys and their LOCATIONS set are left alone. Their paths use different words (ancient, underworld_explorer, ocean_explorer), and they name data files that must not move.

Two imports are needed: net.minecraft.sounds.SoundEvent for the sound supplier's type and net.minecraft.world.level.block.Block for the workstation supplier's type. No other class has to change, because every public member keeps its name and type and produces the same registry entries.

The existing tests already pin down most of this. Target and conduit states must match the engineer and tide master POIs, a lectern-configured florist must match lectern states, and the florist must reject the miner's POI. I would add assertions that each POI holder's id path equals its profession key's path plus "_poi". I would also assert that each profession holder's id equals its key, and that each profession's name component uses the expected translation key. That would lock the single-name guarantee in place against a future edit.

@@ -20,9 +20,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.ai.village.poi.PoiType;
 import net.minecraft.world.entity.npc.villager.VillagerProfession;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -35,17 +37,29 @@
     public static final DeferredRegister<VillagerProfession> PROFESSIONS = DeferredRegister.create(Registries.VILLAGER_PROFESSION, "movillagers");
 
     /**
-     * Each key uses the same path that PROFESSIONS registers below, so ENGINEER_KEY names the
-     * entry that ENGINEER creates; a key whose path differs from its register call would name no
-     * registered profession.
-     */
-    public static final ResourceKey<VillagerProfession> ENGINEER_KEY = createKey("engineer");
-    public static final ResourceKey<VillagerProfession> UNDERWORLD_EXPLORER_KEY = createKey("emberist");
-    public static final ResourceKey<VillagerProfession> LUMBER_JACK_KEY = createKey("lumber_jack");
-    public static final ResourceKey<VillagerProfession> FLORIST_KEY = createKey("florist");
-    public static final ResourceKey<VillagerProfession> MINER_KEY = createKey("miner");
-    public static final ResourceKey<VillagerProfession> ANCIENT_EXPLORER_KEY = createKey("archeologist");
-    public static final ResourceKey<VillagerProfession> OCEAN_EXPLORER_KEY = createKey("tide_master");
+     * Registry paths of the seven professions. Each name is the single source for the profession
+     * key, the profession entry, its POI entry (the name followed by _poi) and its translation key
+     * (entity.movillagers.villager. followed by the name), so those four cannot drift apart.
+     */
+    private static final String ENGINEER_NAME = "engineer";
+    private static final String UNDERWORLD_EXPLORER_NAME = "emberist";
+    private static final String LUMBER_JACK_NAME = "lumber_jack";
+    private static final String FLORIST_NAME = "florist";
+    private static final String MINER_NAME = "miner";
+    private static final String ANCIENT_EXPLORER_NAME = "archeologist";
+    private static final String OCEAN_EXPLORER_NAME = "tide_master";
+
+    /**
+     * Each key is built from the same name constant that the matching profession registers under
+     * below, so ENGINEER_KEY always names the entry that ENGINEER creates.
+     */
+    public static final ResourceKey<VillagerProfession> ENGINEER_KEY = createKey(ENGINEER_NAME);
+    public static final ResourceKey<VillagerProfession> UNDERWORLD_EXPLORER_KEY = createKey(UNDERWORLD_EXPLORER_NAME);
+    public static final ResourceKey<VillagerProfession> LUMBER_JACK_KEY = createKey(LUMBER_JACK_NAME);
+    public static final ResourceKey<VillagerProfession> FLORIST_KEY = createKey(FLORIST_NAME);
+    public static final ResourceKey<VillagerProfession> MINER_KEY = createKey(MINER_NAME);
+    public static final ResourceKey<VillagerProfession> ANCIENT_EXPLORER_KEY = createKey(ANCIENT_EXPLORER_NAME);
+    public static final ResourceKey<VillagerProfession> OCEAN_EXPLORER_KEY = createKey(OCEAN_EXPLORER_NAME);
     /**
      * Builds a key in the villager profession registry that exists before registration and can be
      * compared with the key of a registered holder.
@@ -54,9 +68,39 @@
         return ResourceKey.create(Registries.VILLAGER_PROFESSION, Identifier.fromNamespaceAndPath("movillagers", name));
     }
 
+    /**
+     * Registers the POI type named name followed by _poi. The workstation supplier runs only when
+     * the registration system calls the POI supplier, so the configured block is resolved at that
+     * moment and all of its block states are copied once into the POI type. The arguments 1, 1
+     * give one villager ticket per block and a valid range of 1.
+     */
+    private static Supplier<PoiType> registerPoi(String name, Supplier<Block> workstation) {
+        return ProfessionRegistry.POI.register(name + "_poi", () ->
+                new PoiType(ImmutableSet.copyOf(workstation.get().getStateDefinition().getPossibleStates()), 1, 1));
+    }
+
+    /**
+     * Registers the profession named name, displayed through the translation key
+     * entity.movillagers.villager. followed by name. Both job-site predicates compare the holder's
+     * value with poi.get(), so only that POI counts as a held or acquirable workstation. The two
+     * empty sets mean no requested items and no secondary POI blocks. The work sound is read only
+     * when the profession is built.
+     */
+    private static Supplier<VillagerProfession> registerProfession(String name, Supplier<PoiType> poi, Supplier<SoundEvent> workSound) {
+        return ProfessionRegistry.PROFESSIONS.register(name, () ->
+                new VillagerProfession(
+                        Component.translatable("entity.movillagers.villager." + name),
+                        (holder) -> holder.value().equals(poi.get()),
+                        (holder) -> holder.value().equals(poi.get()),
+                        ImmutableSet.of(),
+                        ImmutableSet.of(),
+                        workSound.get()
+                ));
+    }
+
     //engineer
-    public static final Supplier<PoiType> ENGINEER_POI = ProfessionRegistry.POI.register("engineer_poi", () ->
-            new PoiType(ImmutableSet.copyOf(WorkStationConfigs.getBlockFromString(WorkStationConfigs.ENGINEER_WORKSTATION.get()).getStateDefinition().getPossibleStates()), 1, 1));
+    public static final Supplier<PoiType> ENGINEER_POI = registerPoi(ENGINEER_NAME, () ->
+            WorkStationConfigs.getBlockFromString(WorkStationConfigs.ENGINEER_WORKSTATION.get()));
 
     /**
      * The POI type this profession depends on is built inside its supplier from
@@ -67,121 +111,72 @@
      * held or acquirable workstation. The two empty sets mean no requested items and no secondary
      * POI blocks.
      */
-    public static Supplier<VillagerProfession> ENGINEER  = ProfessionRegistry.PROFESSIONS.register("engineer", () ->
-            new VillagerProfession(
-                    Component.translatable("entity.movillagers.villager.engineer"),
-                    (poi) -> poi.value().equals(ENGINEER_POI.get()),
-                    (poi) -> poi.value().equals(ENGINEER_POI.get()),
-                    ImmutableSet.of(),
-                    ImmutableSet.of(),
-                    SoundEvents.ARROW_HIT
-            ));
+    public static Supplier<VillagerProfession> ENGINEER  = registerProfession(ENGINEER_NAME, ENGINEER_POI,
+            () -> SoundEvents.ARROW_HIT);
 
     //UnderWorld Explorer
-    public static final Supplier<PoiType> UNDERWORLD_EXPLORER_POI = ProfessionRegistry.POI.register("emberist_poi", () ->
-            new PoiType(ImmutableSet.copyOf(WorkStationConfigs.getBlockFromString(WorkStationConfigs.EMBERIST_WORKSTATION.get()).getStateDefinition().getPossibleStates()), 1, 1));
+    public static final Supplier<PoiType> UNDERWORLD_EXPLORER_POI = registerPoi(UNDERWORLD_EXPLORER_NAME, () ->
+            WorkStationConfigs.getBlockFromString(WorkStationConfigs.EMBERIST_WORKSTATION.get()));
 
     /**
      * Follows the same pattern as ENGINEER, with the POI built from EMBERIST_WORKSTATION (default
      * minecraft:respawn_anchor). The block states are copied into the POI type once, so a later
      * config change does not alter the registered POI type.
      */
-    public static Supplier<VillagerProfession> UNDERWORLD_EXPLORER  = ProfessionRegistry.PROFESSIONS.register("emberist", () ->
-            new VillagerProfession(
-                    Component.translatable("entity.movillagers.villager.emberist"),
-                    (poi) -> poi.value().equals(UNDERWORLD_EXPLORER_POI.get()),
-                    (poi) -> poi.value().equals(UNDERWORLD_EXPLORER_POI.get()),
-                    ImmutableSet.of(),
-                    ImmutableSet.of(),
-                    SoundEvents.RESPAWN_ANCHOR_CHARGE
-            ));
+    public static Supplier<VillagerProfession> UNDERWORLD_EXPLORER  = registerProfession(UNDERWORLD_EXPLORER_NAME, UNDERWORLD_EXPLORER_POI,
+            () -> SoundEvents.RESPAWN_ANCHOR_CHARGE);
 
     //Lumber Jack
-    public static final Supplier<PoiType> LUMBER_JACK_POI = ProfessionRegistry.POI.register("lumber_jack_poi", () ->
-            new PoiType(ImmutableSet.copyOf(WorkStationConfigs.getBlockFromString(WorkStationConfigs.LUMBER_JACK_WORKSTATION.get()).getStateDefinition().getPossibleStates()), 1, 1));
+    public static final Supplier<PoiType> LUMBER_JACK_POI = registerPoi(LUMBER_JACK_NAME, () ->
+            WorkStationConfigs.getBlockFromString(WorkStationConfigs.LUMBER_JACK_WORKSTATION.get()));
 
     /**
      * Its POI comes from LUMBER_JACK_WORKSTATION (default minecraft:crafting_table); the last
-     * argument is the work sound played for this profession.
-     */
-    public static Supplier<VillagerProfession> LUMBER_JACK  = ProfessionRegistry.PROFESSIONS.register("lumber_jack", () ->
-            new VillagerProfession(
-                    Component.translatable("entity.movillagers.villager.lumber_jack"),
-                    (poi) -> poi.value().equals(LUMBER_JACK_POI.get()),
-                    (poi) -> poi.value().equals(LUMBER_JACK_POI.get()),
-                    ImmutableSet.of(),
-                    ImmutableSet.of(),
-                    SoundEvents.CRAFTER_CRAFT
-            ));
+     * argument supplies the work sound played for this profession.
+     */
+    public static Supplier<VillagerProfession> LUMBER_JACK  = registerProfession(LUMBER_JACK_NAME, LUMBER_JACK_POI,
+            () -> SoundEvents.CRAFTER_CRAFT);
 
     //Florist
-    public static final Supplier<PoiType> FLORIST_POI = ProfessionRegistry.POI.register("florist_poi", () ->
-            new PoiType(ImmutableSet.copyOf(WorkStationConfigs.getBlockFromString(WorkStationConfigs.FLORIST_WORKSTATION.get()).getStateDefinition().getPossibleStates()), 1, 1));
+    public static final Supplier<PoiType> FLORIST_POI = registerPoi(FLORIST_NAME, () ->
+            WorkStationConfigs.getBlockFromString(WorkStationConfigs.FLORIST_WORKSTATION.get()));
 
     /**
      * Its POI comes from FLORIST_WORKSTATION (default minecraft:flower_pot); the predicates match
      * only FLORIST_POI.
      */
-    public static Supplier<VillagerProfession> FLORIST  = ProfessionRegistry.PROFESSIONS.register("florist", () ->
-            new VillagerProfession(
-                    Component.translatable("entity.movillagers.villager.florist"),
-                    (poi) -> poi.value().equals(FLORIST_POI.get()),
-                    (poi) -> poi.value().equals(FLORIST_POI.get()),
-                    ImmutableSet.of(),
-                    ImmutableSet.of(),
-                    SoundEvents.CROP_PLANTED
-            ));
+    public static Supplier<VillagerProfession> FLORIST  = registerProfession(FLORIST_NAME, FLORIST_POI,
+            () -> SoundEvents.CROP_PLANTED);
 
     //Miner
-    public static final Supplier<PoiType> MINER_POI = ProfessionRegistry.POI.register("miner_poi", () ->
-            new PoiType(ImmutableSet.copyOf(WorkStationConfigs.getBlockFromString(WorkStationConfigs.MINER_WORKSTATION.get()).getStateDefinition().getPossibleStates()), 1, 1));
+    public static final Supplier<PoiType> MINER_POI = registerPoi(MINER_NAME, () ->
+            WorkStationConfigs.getBlockFromString(WorkStationConfigs.MINER_WORKSTATION.get()));
 
     /**
      * Its POI comes from MINER_WORKSTATION (default minecraft:furnace).
      */
-    public static Supplier<VillagerProfession> MINER  = ProfessionRegistry.PROFESSIONS.register("miner", () ->
-            new VillagerProfession(
-                    Component.translatable("entity.movillagers.villager.miner"),
-                    (poi) -> poi.value().equals(MINER_POI.get()),
-                    (poi) -> poi.value().equals(MINER_POI.get()),
-                    ImmutableSet.of(),
-                    ImmutableSet.of(),
-                    SoundEvents.EXPERIENCE_ORB_PICKUP
-            ));
+    public static Supplier<VillagerProfession> MINER  = registerProfession(MINER_NAME, MINER_POI,
+            () -> SoundEvents.EXPERIENCE_ORB_PICKUP);
 
     //Ancient Explorer
-    public static final Supplier<PoiType> ANCIENT_EXPLORER_POI = ProfessionRegistry.POI.register("archeologist_poi", () ->
-            new PoiType(ImmutableSet.copyOf(WorkStationConfigs.getBlockFromString(WorkStationConfigs.ARCHEOLOGIST_WORKSTATION.get()).getStateDefinition().getPossibleStates()), 1, 1));
+    public static final Supplier<PoiType> ANCIENT_EXPLORER_POI = registerPoi(ANCIENT_EXPLORER_NAME, () ->
+            WorkStationConfigs.getBlockFromString(WorkStationConfigs.ARCHEOLOGIST_WORKSTATION.get()));
 
     /**
      * Its POI comes from ARCHEOLOGIST_WORKSTATION (default minecraft:suspicious_sand).
      */
-    public static Supplier<VillagerProfession> ANCIENT_EXPLORER  = ProfessionRegistry.PROFESSIONS.register("archeologist", () ->
-            new VillagerProfession(
-                    Component.translatable("entity.movillagers.villager.archeologist"),
-                    (poi) -> poi.value().equals(ANCIENT_EXPLORER_POI.get()),
-                    (poi) -> poi.value().equals(ANCIENT_EXPLORER_POI.get()),
-                    ImmutableSet.of(),
-                    ImmutableSet.of(),
-                    SoundEvents.BRUSH_SAND_COMPLETED
-            ));
+    public static Supplier<VillagerProfession> ANCIENT_EXPLORER  = registerProfession(ANCIENT_EXPLORER_NAME, ANCIENT_EXPLORER_POI,
+            () -> SoundEvents.BRUSH_SAND_COMPLETED);
 
     //Ocean_explorer
-    public static final Supplier<PoiType> OCEAN_EXPLORER_POI = ProfessionRegistry.POI.register("tide_master_poi", () ->
-            new PoiType(ImmutableSet.copyOf(WorkStationConfigs.getBlockFromString(WorkStationConfigs.TIDE_MASTER_WORKSTATION.get()).getStateDefinition().getPossibleStates()), 1, 1));
+    public static final Supplier<PoiType> OCEAN_EXPLORER_POI = registerPoi(OCEAN_EXPLORER_NAME, () ->
+            WorkStationConfigs.getBlockFromString(WorkStationConfigs.TIDE_MASTER_WORKSTATION.get()));
 
     /**
      * Its POI comes from TIDE_MASTER_WORKSTATION (default minecraft:conduit).
      */
-    public static Supplier<VillagerProfession> OCEAN_EXPLORER  = ProfessionRegistry.PROFESSIONS.register("tide_master", () ->
-            new VillagerProfession(
-                    Component.translatable("entity.movillagers.villager.tide_master"),
-                    (poi) -> poi.value().equals(OCEAN_EXPLORER_POI.get()),
-                    (poi) -> poi.value().equals(OCEAN_EXPLORER_POI.get()),
-                    ImmutableSet.of(),
-                    ImmutableSet.of(),
-                    SoundEvents.CONDUIT_ACTIVATE
-            ));
+    public static Supplier<VillagerProfession> OCEAN_EXPLORER  = registerProfession(OCEAN_EXPLORER_NAME, OCEAN_EXPLORER_POI,
+            () -> SoundEvents.CONDUIT_ACTIVATE);
 
     /**
      * This set must stay above the loot table key fields. Static fields initialize in textual
